Picking another year on the yearly bill page can leave it describing two years at once. The heading switches as soon as a year is chosen, even when there is no connection or the request fails, while the totals and rows still belong to the earlier year. Sharing a row then puts the wrong year on the bill. The heading, the shared year and the figures should always belong to the same year: the heading should move on only once the new year's data has arrived, and a failed pick should leave the earlier page intact.

The picker callback formats the chosen date to a year string and stores it straight into the shared `year`, then writes it to `tv_choose_year`. Only after that does it ask `NetworkUtils` whether there is a connection. So the page is renamed before anything is known about the new year. If the check fails, the callback shows a toast and stops, with the heading already changed and no request made to bring matching figures.

The heading is the smaller half of the trouble. The row-click handler builds the "time" extra for the share screen from `year` plus the row's month label, while the amounts come from the row itself. Once `year` has moved ahead of the rows, the share screen receives one year's amounts under another year's name, and nothing on it hints at the mismatch. A wrong label on a bill that is about to be shared is worse than a stale page.

Take a page opened with "2024-03", as one caller does, and suppose 2024 loads and has a row labelled "3月". The user loses the connection and picks 2022. Under the present lines `year` becomes "2022", the heading reads 2022, the toast appears, and tapping that row sends "2022年3月" with the 2024 amounts. Under the new lines the picked value stays in a local `pickedYear`, the toast appears, the heading still reads 2024, and the tap sends "2024年3月".

The same gap exists with a working connection, only shorter. Between the pick and the response the old rows are still in the list, yet `year` already names the new one. A response with a code other than 200, or an exception from the call, makes that gap permanent until another year loads. Guarding only the offline case would therefore leave most of the problem in place, so I want the change of year to hang on the successful response.

That settles where the assignment belongs: in `requestData`, inside the branch for code 200, right after the response data has been cast to `YearBillItem`. If the data is null or of the wrong type, the cast throws before the assignment, so the earlier year survives that case too. From there on the branch goes on to fill in the amounts without waiting for anything else, and the rows are probably replaced in the same run, so no tap on the main thread can land between the new year and its figures. I should confirm that no suspending call sits further down the branch.

One alternative is to keep the early assignment and put the old value back when something goes wrong. That needs a restore in the offline branch, in the branch for other codes and in the exception handler, and it still leaves the wrong year in force while the request is running. Another is a second property for the loaded year, used only by the share extra. That would fix the shared bill but leave the heading above the wrong totals, and it would give the class two years to keep straight. Letting `year` mean the loaded year covers both with one value.

The parameter of `requestData` is also called `year` and hides the property, so the assignment has to be qualified with `this@YearBillActivity`. I prefer that to renaming the parameter, because the function is public and a caller may pass it by name. Converting the `Int` back with `toString()` gives the same text as the formatter for ordinary years: 2022 becomes "2022".

There are two visible consequences. After a pick the heading keeps the earlier year until the response arrives; the progress indicator is shown before the request, so the user still sees that something is happening. And anyone who calls `requestData` directly now gets `year` and the heading updated on success, which is what the figures on the page call for. The property still needs its initial value from the extra, since the first request probably takes its year from there, and on a first success the assignment simply writes the same year again.

Several comments describe the old order and would become false. The one in the callback says the shared year is updated before requesting, the file header says the picker callback shares the year string, and the note on the share extra speaks of the current year. I will restate these, and give `year` a description of its own, because its meaning is now a promise that the row-click handler relies on.

A test should load one year, pick another with the connection off, and check that the heading and the "time" extra both keep the first year. A second case should let the request answer with a code other than 200 and expect the same. A third should let it succeed and check that heading, rows and extra all move to the new year together. It is also worth tapping a row while the request is still pending, since that is the case a restore on failure would miss.

@@ -4,7 +4,8 @@
  * sets up the list, and starts the first request. requestData fetches the year's totals on the
  * main dispatcher, writes them into the views, and refills the adapter. initData wires the back
  * button, row clicks and a year picker that re-runs requestData. The year string and yearBillList
- * are shared between the request, the row-click handler and the picker callback.
+ * are written together once a year has loaded and are read by the row-click handler. The picker
+ * only passes its choice to requestData, so a failed load leaves the earlier year and its rows.
  */
 package com.app.ui.listeners
 
@@ -49,6 +50,11 @@
      */
     var month = ""
         private set
+    /**
+     * The year the page describes. It starts as the year from the extra and afterwards changes
+     * only when requestData has received another year's data, so it always matches the rows in
+     * yearBillList and can be used to label them.
+     */
     var year = ""
     /**
      * The running request; it is cancelled before a new one starts and in onDestroy.
@@ -94,6 +100,9 @@
 
     /**
      * 数据请求
+     *
+     * Loads the given year. The shared year and its label are switched only on success, together
+     * with the totals and the rows; any failure leaves the page on the year it showed before.
      */
     fun requestData(year: Int) {
 
@@ -110,6 +119,11 @@
                 dismissProgress()
                 if (response.code == 200) {
                     val yearBill = response.data as YearBillItem
+                    // The data is here, so the page can move on to the requested year. The
+                    // parameter hides the property of the same name, hence the qualified access.
+                    this@YearBillActivity.year = year.toString()
+                    tv_choose_year.text = this@YearBillActivity.year
+
                     val expend = yearBill.totalExpenditureAmount.toString()
                     // Splits the amount text at the dot into two views, e.g. "1234.5" gives
                     // "1234." and "5". Without a dot the second view is cleared.
@@ -226,8 +240,9 @@
                 share.putExtra("incomeAmount", item.incomeAmount)
                 share.putExtra("expenditureAmount", item.expenditureAmount)
                 share.putExtra("balance", item.balance)
-                // Joins the current year with the row's month label, e.g. "2023" with the
-                // placeholder "5月" gives "2023年5月".
+                // Joins the loaded year, which is the one this row belongs to, with the row's
+                // month label, e.g. "2023" with the placeholder "5月" gives "2023年5月". A year
+                // that was picked but has not loaded never gets in here.
                 share.putExtra("time", "$year" + "年" + item.month)
                 share.putExtra("share", 2)
                 share.putExtra("agoBalance", item.lastMonthBalance)
@@ -254,15 +269,16 @@
                     //选中事件回调
                     val simpleDateFormat = SimpleDateFormat("yyyy")
 
-                    // Only the year of the picked date is kept. It updates the shared year before
-                    // requesting, so later row clicks use the new year.
-                    year = simpleDateFormat.format(date!!.time)
-                    tv_choose_year.text = year
+                    // Only the year of the picked date is kept, and only as the year to ask for.
+                    // The shared year and its label are left to requestData, which switches them
+                    // when the data arrives. Until then the old rows are still on the page and
+                    // must keep their own year.
+                    val pickedYear = simpleDateFormat.format(date!!.time).toInt()
                     if (!NetworkUtils.isNetworkConnected()) {
                         showToast("网络连接失败")
                     } else {
                         showProgress(2131755082)
-                        requestData(year.toInt())
+                        requestData(pickedYear)
                     }
                 }
                     .setType(booleanArrayOf(true, false, false, false, false, false))
